The mapping tests for Match only check the rows their tables list. If someone adds a game status or event type to an enum and forgets to give it a code, a string or an icon, these tests still pass. The completion rule is also only lightly probed. It checks three open statuses and two ages far from the cutoff. It never checks that a finished match with a future kickoff counts as done.

The tests should fail when an enum value is unreachable from its table. They should also cover every open status on both sides of the twelve-hour rule, and the cutoff itself.

Today statusCodesGiveStatusAndText walks a fixed table of "code EnumName resourceField" rows. For each row it builds a Match through the match helper and compares getGameStatus().name() with the listed name. It then compares getGameStatusId() with the field of that name on R.string. eventTypesGiveEventAndIcon does the same for detail types. It sets a type letter on a fresh MatchDetail and checks getDetailType().name(), the details_ drawable and getResourceId(). Both tests are exact about the rows they hold, but they are only as complete as the tables. Nothing ties the tables to the enums. A new constant added to the status or detail enum, with no code mapping to it, makes both tests pass without a word. That is the case where a missing string or icon is most likely.

The fix that rests on what the tests already have is to record every enum name the table reaches. After the loop, I check that set against all the constants the enum declares. I can get at the constants without naming the enum type. getGameStatus().name() shows the return value is an enum, so getDeclaringClass().getEnumConstants() on it gives the full array. The same holds for getDetailType(). Enum<?>[] is a safe static type for those arrays, because an array of any enum type is assignable to it. I only need HashSet and Set from java.util, beside the Date import already there.

One alternative is to turn the tables around and drive the tests from the enum's values() with the expected code for each. That would lose what the tables pin down today. They fix the exact numeric codes and letters, the NoInfo fallback for code 4, and the rule that x gives a resource id of 0. Keeping the tables and adding a coverage check afterwards leaves every present assertion in place and only adds one.

For statuses, the present table reaches NotStarted through Cancelled plus NoInfo, twice (codes 71 and 4). If the enum holds exactly those names, the new check passes. If someone later adds, say, an Abandoned status without a code, the assertion "no code gives Abandoned" fails. For details, the table's letters n, o, p, pm, y, y2, r and x reach eight names, Unknown included. So the check also guards the fallback path.

The statuses array is filled inside the loop from whichever Match the last row built. The table is never empty, so it is set before the check runs. Filling it on every row costs nothing and avoids building an extra Match just to read the enum.

doneWhenFinishedCancelledOrTwelveHoursOld is the second gap. It asserts that 7, 51, 66 and 177 are done at one hour old. It asserts that status 3 at one hour, status 6 at eleven hours and status 1 a day ahead are not done, and that status 3 at thirteen hours is done. The test's name says the rule is an either-or: finished or cancelled, or twelve hours old. The finished side is never separated from age, because every finished case sits in the past. I add the same four codes with a kickoff one hour ahead, which must still be done. On the age side, most open codes are never probed. Interrupted (61), Stopped (70), WaitingForPenalty (92), StartPostponed (121) and the unknown 4 have no assertion at all. I sweep every open code from the status table, 4 included. Each must be not done at one hour old and done at thirteen hours old. This makes explicit that interrupted or stopped matches are not treated as finished until age catches up. That is what the listed finished set implies.

The cutoff itself is only bracketed by eleven and thirteen hours. So a rule of eleven and a half hours, or of twelve and a half, would pass. I add status 3 at twelve hours minus a minute, which must be not done, and at twelve hours plus a minute, which must be done. The timing works because now is taken before the calls. By the time isDone reads the clock, each match is slightly older than its nominal age. That pushes the "plus a minute" case further past the cutoff and leaves the "minus a minute" case almost a minute short. A minute of margin is plenty for a unit test, and it still fails a cutoff off by even an hour.

Some things stay as they are. The null case stays, as do the existing rows, messages and the match helper. The tables gain no new rows, so the expected codes stay exactly those listed. The class comment still holds: each status and isDone case is driven only by status and kickoff time through the helper. What the new assertions pin down is, first, that every status and detail constant is reachable from some code in its table. Second, that finished and cancelled codes are done whatever the kickoff time. Third, that every other known code, and an unknown one, switches from not done to done between one and thirteen hours old, and that for status 3 the cutoff lies within a minute of twelve hours.

@@ -13,6 +13,8 @@
 import com.galnorix.bold.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,13 +31,23 @@
 				"66 FinishedAfterPenalty finishedafterpenalty", "67 WaitingForExtended waitingforextended",
 				"70 Stopped stopped", "71 NoInfo noinfo", "92 WaitingForPenalty waitingforpenalty",
 				"121 StartPostponed startpostponed", "177 Cancelled cancelled", "4 NoInfo noinfo"};
+		// Every status name the table reaches; checked against the whole enum after the loop.
+		Set<String> reached = new HashSet<>();
+		Enum<?>[] statuses = null;
 		for (String row : table) {
 			String[] f = row.split(" ");
 			Match m = match(Integer.parseInt(f[0]), new Date());
 			assertEquals(row, f[1], m.getGameStatus().name());
+			reached.add(m.getGameStatus().name());
+			statuses = m.getGameStatus().getDeclaringClass().getEnumConstants();
 			// getField throws NoSuchFieldException when the string resource is missing, so a
 			// renamed string fails here before the compare.
 			assertEquals(row, R.string.class.getField(f[2]).getInt(null), m.getGameStatusId());
+		}
+		// A status added to the enum without a code in the table above fails here, so the table
+		// cannot silently fall behind the enum.
+		for (Enum<?> s : statuses) {
+			assertTrue("no code gives " + s.name(), reached.contains(s.name()));
 		}
 	}
 
@@ -44,17 +56,27 @@
 	public void eventTypesGiveEventAndIcon() throws Exception {
 		String[] table = {"n NormalGoal", "o OwnGoal", "p PenaltyGoal", "pm PenaltyMissed", "y YellowCard",
 				"y2 SecondYellowCard", "r RedCard", "x Unknown"};
+		// Every event name the table reaches; checked against the whole enum after the loop.
+		Set<String> reached = new HashSet<>();
+		Enum<?>[] events = null;
 		for (String row : table) {
 			String[] f = row.split(" ");
 			Match.MatchDetail d = new Match().AddDetail();
 			d.setType(f[0]);
 			assertEquals(row, f[1], d.getDetailType().name());
+			reached.add(d.getDetailType().name());
+			events = d.getDetailType().getDeclaringClass().getEnumConstants();
 			// Only the lookup matters: getField throws if no drawable is named details_ plus the
 			// lowercased enum name, and the value is discarded.
 			if (!f[0].equals("x")) R.drawable.class.getField("details_" + d.getDetailType().toString().toLowerCase());
 			// The unknown type x has resource id 0; the others must equal the string named by the
 			// lowercased enum name, so y2 gives secondyellowcard.
 			assertEquals(row, f[0].equals("x") ? 0 : R.string.class.getField(f[1].toLowerCase()).getInt(null), d.getResourceId());
+		}
+		// An event added to the enum without a type letter in the table above, and so without its
+		// icon and text checked, fails here.
+		for (Enum<?> e : events) {
+			assertTrue("no type gives " + e.name(), reached.contains(e.name()));
 		}
 	}
 
@@ -72,6 +94,21 @@
 		assertFalse(Match.isDone(match(1, new Date(now + 24 * hour))));
 		// Status 3 is running, but at 13 hours old the match is done by age alone.
 		assertTrue(Match.isDone(match(3, new Date(now - 13 * hour))));
+		// Finishing decides on its own: a finished or cancelled match is done even with a kickoff
+		// time still ahead.
+		for (int finished : new int[] {7, 51, 66, 177}) {
+			assertTrue("status " + finished + " ahead", Match.isDone(match(finished, new Date(now + hour))));
+		}
+		// Every other code, the unknown 4 included, is not done an hour after kickoff but is done by
+		// age once past the twelve-hour cutoff.
+		for (int open : new int[] {1, 2, 3, 4, 6, 9, 13, 14, 61, 67, 70, 71, 92, 121}) {
+			assertFalse("status " + open, Match.isDone(match(open, new Date(now - hour))));
+			assertTrue("status " + open + " old", Match.isDone(match(open, new Date(now - 13 * hour))));
+		}
+		// The cutoff sits at twelve hours: a minute either side of it decides.
+		long minute = 60_000L;
+		assertFalse(Match.isDone(match(3, new Date(now - 12 * hour + minute))));
+		assertTrue(Match.isDone(match(3, new Date(now - 12 * hour - minute))));
 	}
 
 	private static Match match(int status, Date time) {
